Tapping OK in the delete dialog can quietly do nothing. If an entry's category, or for Banking and Other its sub-category, is not one of the types the dialog knows, no delete runs. The list still refreshes and the dialog still closes, so it looks as if the entry was removed until it shows up again. When nothing was deleted, the user should get a short on-screen message that names the unrecognised type, so the failure is visible. Successful deletes, the refresh and the dialog closing should behave exactly as they do today.

Today the OK handler chooses a databaseHelper delete method from string comparisons. These run on the entry's category and, for Banking and Other, on its sub-category as well. Every branch ends in the same place: the activity's onResume is called and the dialog is dismissed. There are three ways through the chain that call no delete method. The first is a category that fails all seven top-level checks. The second is a Banking entry whose sub-category is not ATM, Bank Account or Net Banking. The third is an Other entry whose sub-category is not one of the twelve listed. On all three paths the user gets exactly the same feedback as after a real delete.

The cause is that the if/else-if chains have no final else. The existing comments say this outright: a sub-category outside the set "deletes nothing", and a category like "Games" "comes straight here". The handler knows it did nothing and says nothing. The Wi-Fi branch makes the gap more likely. It is the only branch that compares against a string resource, so an entry stored under one locale's wording may not match R.string.wifi under another, and the user would never find out.

The feature is a short Toast at each of those three dead ends. I add android.widget.Toast as an import and put a private helper at the bottom of the class. The helper takes a label for the type and shows "Could not delete entry: unsupported type" followed by the quoted label, with the activity as context. The Banking and Other inner chains get an else that passes "Banking / " or "Other / " plus the sub-category. The outer chain gets an else that passes the category alone. Naming the type in the message helps anyone trying to work out why that entry survives.

I considered a boolean flag set in every one of the twenty delete branches and checked once before onResume. That would touch every branch just to learn something the missing else already tells us, and a delete branch added later could easily forget to set the flag. Three else clauses keep the check in the chains themselves. I also considered keeping the dialog open when nothing was deleted. That would change when onResume and dismiss run, which callers and users depend on, so both still run unconditionally after the message.

Order of effects matters here. The Toast is shown first, then onResume, then dismiss, all on the UI thread. A Toast is independent of the dialog's window, so it stays visible after the dialog closes. I use the activity as context, the same object the handler already reaches through deleteClick.adapter.activity for getResources and onResume, so probably nothing new is needed there. The message is a literal rather than a new string resource, because I can only rely on resources this class already uses.

Edge cases stay as they are. A null category still throws NullPointerException at the first equals, before any else is reached. The same is true of a null sub-category inside Banking or Other, so the helper never has to deal with a null label from those paths. In the outer else the category is known to be non-null because the first check already called equals on it. Case sensitivity is unchanged: "ott" still matches nothing, but it now produces the message instead of silence.

Two examples. With category "Games", the current code calls no delete method, then onResume and dismiss, and shows nothing. The new code shows Could not delete entry: unsupported type "Games", then calls onResume and dismiss. With category "Banking" and sub-category "Credit Card", the current code again deletes nothing silently. The new code shows the message with "Banking / Credit Card". A Website entry still calls deleteWebsite with the entry's id and shows no message.

The closing comment above onResume says that "Games" comes straight there, which is no longer accurate, so I rewrite it to say that the message has already been shown on paths that deleted nothing. A test should check four things. An unknown category shows the message and no delete method is called. An unknown Banking or Other sub-category shows the message with the prefixed label. Every known category and sub-category still calls its delete method with no message. onResume and dismiss run in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import core.PasswordEntry;
 
@@ -52,6 +53,9 @@
                 deleteClick.adapter.activity.databaseHelper.deleteBankAccount(((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getId());
             } else if ((((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getSubCategory()).equals("Net Banking")) {
                 deleteClick.adapter.activity.databaseHelper.deleteNetBanking(((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getId());
+            } else {
+                // No Banking sub-category matched, so nothing was deleted; tell the user.
+                showNotDeleted("Banking / " + ((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getSubCategory());
             }
         } else if ((((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getCategory()).equals(deleteClick.adapter.activity.getResources().getString(R.string.wifi))) {
             // This is the only category matched against a string resource (R.string.wifi) instead
@@ -87,16 +91,34 @@
                 deleteClick.adapter.activity.databaseHelper.deletePassport(((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getId());
             } else if ((((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getSubCategory()).equals("Custom")) {
                 deleteClick.adapter.activity.databaseHelper.deleteCustom(((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getId());
+            } else {
+                // No Other sub-category matched, so nothing was deleted; tell the user.
+                showNotDeleted("Other / " + ((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getSubCategory());
             }
+        } else {
+            // No category check matched, so no delete method ran; tell the user instead of
+            // closing silently.
+            showNotDeleted(((PasswordEntry) deleteClick.adapter.activity.items.get(deleteClick.position)).getCategory());
         }
 
-        // Reached after every branch, including those that deleted nothing. For example, category
-        // "Games" fails all seven category checks and comes straight here. The activity's onResume
-        // is called directly so its resume code runs again after the deletion.
+        // Reached after every branch. Where nothing was deleted a message has already been shown:
+        // for example, category "Games" fails all seven category checks, shows the message and then
+        // comes here. The activity's onResume is called directly so its resume code runs again
+        // after the deletion.
         deleteClick.adapter.activity.onResume();
 
         // Dismissed last, after onResume returns, so the dialog stays on screen while the delete
         // and resume code run on this UI thread.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that nothing was removed because the entry's type is not one this dialog
+     * knows how to delete. The list is still refreshed and the dialog still closes afterwards.
+     */
+    private void showNotDeleted(String type) {
+        Toast.makeText(deleteClick.adapter.activity,
+                "Could not delete entry: unsupported type \"" + type + "\"",
+                Toast.LENGTH_LONG).show();
+    }
 }
